The scheduled-call alert only lets the user reject the call. Its slider has a right handle, but sliding it does nothing: the ringtone keeps looping and the phone keeps vibrating until the 53-second cut-off. It should be possible to "answer" the call with the right handle. Answering should stop the ringing and vibration at once. The status line should then show a running call duration in minutes and seconds, like a real call. The left handle should still close the screen. Rejecting, the automatic cut-off and cleanup when the screen is left should work as they do today.

Today the activity starts a looping MediaPlayer and a repeating vibration pattern in onCreate. If a schedule is found for the "workId" extra, it fills the name, number, call-state label and photo, then attaches a trigger listener to the ShanxueSlideTab. Only onLeftHandleTriggered does anything, and that is finish(). onRightHandleTriggered is an empty method. Sliding to the right is therefore a dead gesture. The ringtone and vibration keep going until either the background thread's 53-second sleep ends or onStop runs.

For an app whose whole point is staging a convincing incoming call, the missing half of the slider is the obvious gap. The user has no way to pretend to pick up. The only choices are letting it ring or closing the screen. The natural behaviour for answering is what a real dialer does. The ringing stops, the slider stays as the way to hang up, and the status line changes from the incoming label to a call timer.

Stopping the sound and vibration is already written out twice, once in the timer thread and once in onStop, as a similar if/else on mp and vibrator. I want a small private helper that stops the player and cancels the vibrator, and I call it from the right handle. I leave the two existing copies as they are. The onStop copy also releases the wake lock and notifies EasyActivity, and folding it into the helper would change nothing for the user. The timer thread runs off the UI thread and only reads the fields. Keeping my change out of both keeps the behaviour of rejecting and of the automatic cut-off exactly as it is.

The helper wraps mp.stop() in a catch for IllegalStateException. The reason is the error path in onCreate. If setDataSource or prepare throws, the exception is only printed and the player can be left in a state where stop is not legal. The current code never calls stop in that situation until the 53-second timer or onStop. Answering is a new, earlier path into stop, and I do not want a broken ringtone URI to turn the answer gesture into a crash. Calling stop on a player that has already been stopped is legal. So the later stop calls from the timer thread and from onStop stay harmless after an answer.

For the duration I keep a timestamp taken from SystemClock.elapsedRealtime() when the call is answered. A Handler on the main thread reposts a Runnable every 1000 ms, and the Runnable writes the elapsed time into incomingTV. I take elapsedRealtime rather than wall-clock time because the clock can be changed while the screen is up, and a fake call timer jumping backwards would give the game away. The text is formatted as "%02d:%02d" from whole seconds divided and taken modulo 60. So 75 seconds after answering it reads "01:15". Right at the moment of answering it reads "00:00". Before answering, incomingTV holds callState[vo.getComeState()], exactly as now.

A Handler is the right tool here, not another bare Thread like the one the file already uses. The updates touch a TextView and must run on the UI thread. The Handler is created in a field initializer, which runs when the activity is constructed on the main looper, so its posts land there. The ticker needs to stop when the activity is no longer visible. In onStop I remove its callbacks, next to the existing teardown.

I also add an onStart. If the call has already been answered, it clears any pending tick and posts one at once, so the duration resumes and stays correct after the user leaves and comes back. Because the time is computed from the stored timestamp and not counted up tick by tick, the pause does not make it drift. On the first start answered is false, so onStart does nothing beyond calling super.

A second trigger of the right handle must not restart the timer from zero. The handler returns early when answered is already true. The left handle is unchanged. After an answer it still calls finish(), which now reads as hanging up. onStop then runs its usual path: it releases the CPU wake lock, stops the player again and cancels the vibrator, all safe to repeat.

When no schedule matches the workId, the listener is never set, because that code sits inside the vo != null block. So answering cannot happen and incomingTV, which stays null in that case, is never touched by the ticker. The ticker only starts from the right-handle callback, so it cannot run with a null incomingTV. The back key stays swallowed by the empty onBackPressed, so the only ways out are still the slider and leaving the screen.

The 53-second background thread is left alone. If the user answers at second 10, the thread still wakes at 53 seconds and calls mp.stop() and vibrator.cancel(). Both are no-ops at that point and do not affect the running timer. If the user never answers, nothing differs from today: ringing continues until the thread or onStop ends it.

New imports are needed for Handler and SystemClock from android.os. I only add what the new lines actually use: Handler and SystemClock. No names other classes might use change. The activity still takes the same "workId" extra, and building it through Robolectric with setup() still goes through onCreate, onStart and onResume as before. The new onStart does nothing on that first pass.

A test should build the activity with a valid workId and trigger the right handle through the slide tab's listener. It should check that the player is no longer playing and that incomingTV reads "00:00". After advancing the main looper's clock by 75 seconds, it should read "01:15". A second case should trigger the right handle twice and confirm that the timer is not reset. A third should confirm that the left handle still finishes the activity after an answer.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +38,23 @@
 
 	private MediaPlayer mp;
 	private Vibrator vibrator;
+
+	/**
+	 * Set once the right handle answers the call; the duration then replaces the call-state label.
+	 */
+	private boolean answered = false;
+	private long answeredAt;
+	private final Handler handler = new Handler();
+	/**
+	 * Writes the time since answering into incomingTV as mm:ss and reposts itself every second.
+	 */
+	private final Runnable durationTicker = new Runnable() {
+		public void run() {
+			long seconds = (SystemClock.elapsedRealtime() - answeredAt) / 1000;
+			incomingTV.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,14 @@
 
 				@Override
 				public void onRightHandleTriggered() {
+					if (answered) {
+						return;
+					}
+					answered = true;
+					stopRinging();
+					answeredAt = SystemClock.elapsedRealtime();
+					handler.removeCallbacks(durationTicker);
+					handler.post(durationTicker);
 				}
 
 				@Override
@@ -112,8 +139,38 @@
 		}
 	}
 
+	/**
+	 * Stops the ringtone and the vibration when the call is answered. The player may never have
+	 * been prepared if the ringtone could not be loaded, so a refused stop is only printed.
+	 */
+	private void stopRinging() {
+		if (mp != null) {
+			try {
+				mp.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * Resumes the call duration when an answered call comes back to the foreground.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (answered) {
+			handler.removeCallbacks(durationTicker);
+			handler.post(durationTicker);
+		}
+	}
+
 	@Override
 	protected void onStop() {
+		handler.removeCallbacks(durationTicker);
 		EasyActivity.setAlart(this);
 		// Pairs with the acquireCpuWakeLock call in FateCallAlarm.onReceive.
 		AlarmAlertWakeLock.releaseCpuLock();
